When loading the document panel fails, the caller gets a count of 0 and an emptied list, which is also what an account with no documents looks like. A screen therefore cannot show an error or offer a retry instead of "no documents". Callers should be able to opt in to receiving the failure itself on the main thread. Callers that do not opt in must see no difference.

The task has one way of answering, `onComplete`, and it uses it for success and failure alike. On success it passes `allCount` and `viewModel.selectedFiles`. In the catch branch it logs the message, switches to `Dispatchers.Main`, calls `viewModel.clearData()` and then invokes `onComplete` with 0 and the same `selectedFiles` instance. The throwable goes no further than the log line, so the caller has nothing to tell a broken load from an empty one.

Two inputs show the ambiguity. If the database throws an `IllegalStateException`, `onComplete` receives 0 and an emptied list. If the load succeeds with nothing stored, `allCount` is 0 and `onComplete` receives 0 and a list that is presumably empty too. With a failure callback supplied, the first case delivers the `IllegalStateException` to `onFailure` and does not call `onComplete` from the catch branch, while the second still delivers 0 through `onComplete`. Without that callback, both cases behave as they do now.

I add `onFailure` as a nullable constructor parameter with a default of null. Passing -1 as the count would be shorter, but it would change the meaning of a value that existing listeners probably display directly. Adding a third argument to `onComplete` would break every lambda already passed in. The new parameter goes last because `IxrozoDocumentVM` builds the task with the view model and `onLoad` as positional arguments inside the parentheses, and that call has to keep compiling. The cost is that a caller using a trailing lambda for `onComplete` would now bind it to `onFailure` and fail to compile, so it is worth checking that no such call exists.

When `onFailure` is present, it replaces the call with 0 rather than accompanying it. If both ran, a screen would have to handle the empty state and the error for the same failed load, in a fixed order. The lists are still cleared first, so the failure callback never runs against a half-filled panel. A cancelled run should stay silent: `withContext` checks for cancellation before it enters its block, so neither `clearData()` nor either callback in the catch branch runs then. One corner remains. The success call to `onComplete` sits inside the try, so a listener that throws there ends up in the catch branch. Today it is called a second time with 0; with `onFailure` set, its exception goes there instead. I leave that structure alone, and the comments should not promise that only one callback ever runs.

The header comment says that only `onComplete` is moved to Main and that any throwable leads to a count of 0, so it needs to cover the new path. Tests should pin down four cases: a failing load without `onFailure` still gives `onComplete` a 0, a failing load with it passes on the same throwable and skips the 0, a successful load never touches `onFailure`, and a cancelled run calls neither from the catch branch.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the view model's document panel: it clears the data, loads and sorts folder items from
  * the root dir, then wraps each root-level scan record in a DocumentFileBean. The view model's
- * lists are changed in place on whatever dispatcher run() uses, and only onComplete is moved to
- * Main. On any throwable the data is cleared again and onComplete gets a count of 0.
+ * lists are changed in place on whatever dispatcher run() uses, and only the callbacks and the
+ * clearing after a failure are moved to Main. On any throwable the data is cleared again; then
+ * onFailure gets the throwable if the caller passed one, otherwise onComplete gets a count of 0.
  */
 package com.telrifen.cjsbds.ixrozo.document
 
@@ -20,7 +21,10 @@
 
 internal class InitAllTask(
     private val viewModel: IxrozoDocumentVM,
-    private val onComplete: (allCount: Int, fileItems: ArrayList<DocumentFileBean>) -> Unit
+    private val onComplete: (allCount: Int, fileItems: ArrayList<DocumentFileBean>) -> Unit,
+    // Optional. When set, a failed load is reported here instead of as a count of 0 through
+    // onComplete, so the caller can tell an error from an empty document list.
+    private val onFailure: ((throwable: Throwable) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -83,14 +87,18 @@
                 onComplete.invoke(allCount, viewModel.selectedFiles)
             }
         } catch (throwable: Throwable) {
-            // On failure the lists are cleared and onComplete is called with a count of 0; a
-            // cancelled run (a newer load took over) leaves the lists alone.
+            // On failure the lists are cleared, then the failure is reported; a cancelled run (a
+            // newer load took over) leaves the lists alone and reports nothing from here.
             LogHelper.d(TAG, "initAll() 异常 => ${throwable.message}")
             withContext(Dispatchers.Main) {
                 viewModel.clearData()
-                // The listener receives the same selectedFiles instance, now emptied by
-                // clearData().
-                onComplete.invoke(0, viewModel.selectedFiles)
+                if (onFailure != null) {
+                    onFailure.invoke(throwable)
+                } else {
+                    // The listener receives the same selectedFiles instance, now emptied by
+                    // clearData().
+                    onComplete.invoke(0, viewModel.selectedFiles)
+                }
             }
         }
     }
